Saving the sysplex configuration only works when the table already has a row. On an empty table the save changes nothing, yet it finishes normally, so the administrator's settings are silently lost. Saving should create the row when there is none and change the existing one otherwise. After a first save, getConfigRecord() should return the stored configuration instead of null. If any part of a save fails, including setting a parameter value, the transaction should be rolled back and the error reported as it is now. Null settings should still be stored as NULL.

The save path behind updateConfigRecord issues one UPDATE over every column and then commits. The statement has no WHERE clause, so it touches whatever rows the table holds. When the table holds none, executeUpdate returns 0, no exception is raised, and the transaction commits having done nothing. The count goes into numberOfRecords, but updateConfigRecord throws away what the private method returns.

That makes the empty table the one state an administrator cannot leave through this class. An empty table raises no error anywhere on this path, so the first sign of trouble would probably be a later start that finds no settings. I know that the platform code builds a fresh Sysplex with the default constructor and fills it through the setters, so a configuration that never came from a row is an ordinary thing to hold.

The fix belongs where the count is known. I run the UPDATE first, and if it reports 0 rows I run an INSERT on the same connection before the commit. Because the UPDATE is unconditional, 0 can only mean that the table is empty, so the count is a reliable test and needs no SELECT beforehand. When a row exists, the SQL sent and the values bound are the same as today.

The alternative is to decide from eSysplex, inserting when it is null. I reject that because eSysplex only says whether this process has read a row. A process that never read the table, or read it before another system stored a row, would then insert a second one. Asking the database through the UPDATE avoids that guess.

The class already has getParameterLabelsAndValues, which produces a label list and a matching list of question marks, just the shape an INSERT needs. It cannot be used as it stands, though, because it leaves out columns whose value is null, while setParameterValues binds a null for each of those columns. Take flag "NO", a null communication type, group name "PAY" and the other three null. The present helper yields two labels and "?,?", but the binding code sets the flag at 1, a null at 2, "PAY" at 3 and goes on to 6. The driver would reject an index beyond the second placeholder.

So I make the INSERT name every column, as the UPDATE does, and bind nulls in the same way. The order is the delicate part: getParameters spells it out once, setParameterValues spells it out again, and a comment says the two must match. A third hand-kept order for the INSERT would make that worse. I put the column names in one array, COLUMNS, and build the assignments, the labels and the question marks by looping over it. The values still need one list of getter calls, which sits in setParameterValues with a comment tying it to that array.

For the same example the new lines give six labels and "?,?,?,?,?,?", with "NO" at index 1, NULL at 2, "PAY" at 3 and NULL at 4, 5 and 6. On an empty table the UPDATE returns 0, the INSERT returns 1, and the commit makes the row permanent. Under the present lines the same call returns 0 from the UPDATE and commits an unchanged table.

Now take a table with one row and flag "YES", type "ND". The UPDATE returns 1, the INSERT branch is skipped, and command remains "UPDATE". The value loop puts the flag at index 1 and the type at index 2, the positions that the present counter starting at 1 gives them. This path has to stay exactly as it is, and the loop does not disturb it.

Error reporting depends on command, since the SQL failure handler passes it into the message. It is a parameter today and only ever "UPDATE". I turn it into a local that becomes "INSERT" just before the second statement, so a failed creation is reported as what it was. The trace of the statement text moves along with the execution, so an empty table traces both statements.

There is a gap in the failure handling that matters more with two statements. When a value cannot be bound, setParameterValues logs the problem and throws ETillAbortOperation, but the save only catches SQLException. The rollback is skipped and the transaction stays open. I catch ETillAbortOperation as well, roll back and rethrow the same exception, so the caller gets what it gets today. Both handlers share a small rollback method that ignores its own failure, as the present inline code does, so the first error remains the one reported.

After a successful first save, the in-memory side should agree with the table. When no row has been read, eSysplex is null, and without further action it would stay null although a row now exists. I set it to the saved instance, only after the commit, only when the INSERT ran, and only if it is still null. If an instance is already held, its identity stays the same for whoever keeps a reference. A failed commit leaves it untouched.

A null sysplex flag is the one value the present binder skips rather than sending as NULL, which would shift every later value down by one position. The comment there says the flag check made before the save keeps that from happening, and that check stays. In the new loop a null flag would merely bind NULL at its own position, so the ordering no longer relies on the check.

Two points need checking outside this code. The INSERT supplies only these six columns, so the table definition must not require any other column without a default; if it does, the save now fails with a logged error instead of quietly losing the data. Also, two systems making their first save at the same moment could probably both see 0 and both insert, unless a key or the isolation level prevents it. Later saves would still write both rows alike, because the UPDATE has no WHERE clause.

A test should start with an empty table, save, and find exactly one row with all six values in the right columns, using distinct values so that a swap shows. A second save with changed values should leave one row, now updated. Null settings should come back as NULL from both paths. getConfigRecord() should go from null to the saved instance after a first save and stay null if the INSERT fails. Finally, a connection stub that fails on setString should show that the rollback happens and that ETillAbortOperation still reaches the caller.

@@ -37,6 +37,13 @@
     private static final String ADMINHOSTNAME    ="ADMINHOSTNAME";
     private static final String NDHOSTNAME       ="NDHOSTNAME";
     private static final String PLEXNAME       ="PLEXNAME";
+
+    // Every column that a save writes. The UPDATE and INSERT statements are built in
+    // this order, and setParameterValues lists the values in the same order.
+    private static final String[] COLUMNS =
+    {
+	SYSPLEXFLAG, COMMTYPE, PAYMENTGROUPNAME, ADMINHOSTNAME, NDHOSTNAME, PLEXNAME
+    };
 
     private static Sysplex eSysplex=null;
       private static String SysplexFlag=null;
@@ -364,24 +371,25 @@
     }
 
    /**
-     Update the etsysplex row in the database
+     Store the configuration in the etsysplex row in the database. The row is
+     created if the table does not have one yet.
+     @exception ETillAbortOperation is thrown if the row cannot be stored
      */
     public void updateConfigRecord() throws ETillAbortOperation
     {
-	executeSQLCommand("UPDATE");
+	saveConfigRecord();
 	
     } // end updateConfigRecord method
 
     /**
-     This method executes UPDATE commands to change the existing ETSysplex database
-     record. It builds the string statement at run time and executes a prepared
-     statement with the parameters.
-     */
-    private int executeSQLCommand(String command)
+     This method changes the existing ETSysplex database record, or creates the
+     record if there is none. Both steps belong to one transaction, which is
+     rolled back if either of them fails.
+     */
+    private int saveConfigRecord()
     throws ETillAbortOperation
     {
-	java.sql.PreparedStatement updateCmd=null;
-	String statement=null;
+	String command="UPDATE"; // the operation named in an error message
 	int numberOfRecords=0;
 	                
     /* the user must enter a value for sysplexFlag */
@@ -400,30 +408,28 @@
 	
 	try
 	{
-	    if(command.equalsIgnoreCase("UPDATE"))
+	    numberOfRecords = executeSQLCommand(conn, CreateUpdatePreparedStatement());
+	    if(numberOfRecords == 0)
 	    {
-		statement = CreateUpdatePreparedStatement();
-        // Placeholders are filled starting at index 1, in the column order that getParameters
-        // lists.
-        updateCmd = conn.prepareStatement(statement);
-		setParameterValues(updateCmd,1);
+		// The UPDATE has no WHERE clause, so the table is empty: create the record.
+		command = "INSERT";
+		numberOfRecords = executeSQLCommand(conn, CreateInsertPreparedStatement());
 	    }
-      if(Trace.tracing())
-		Trace.trace("Execute the following SQL Command \n"+ 
-		  statement+"\n"+this.toString());
-	    numberOfRecords = updateCmd.executeUpdate();
-        updateCmd.close();
         archTran.commitAndCloseTransaction(conn);
 
+	    // The record exists from now on, so getConfigRecord has to return it.
+	    if(command.equals("INSERT") && eSysplex == null)
+		eSysplex = this;
+
+	} catch(ETillAbortOperation a)
+	{
+	    // setParameterValues has already logged the error.
+	    rollbackSave(archTran, conn);
+	    throw a;
+
 	} catch(java.sql.SQLException s)
 	{
-
-        // Rollback failures are ignored, so the original SQL error is the one reported.
-        try{
-      archTran.rollbackAndCloseTransaction(conn);
-        } catch(java.lang.Exception ee){
-          /* do nothing on exception */
-        }
+	    rollbackSave(archTran, conn);
 	  java.util.Vector msgParms = new java.util.Vector();
 	    msgParms.addElement(command); // character operation
 	  msgParms.addElement(SysplexTable); // character table name
@@ -436,62 +442,88 @@
       } /* end of serialization block */
 
 	return numberOfRecords;
+    } // end saveConfigRecord method
+
+    /**
+     Execute one prepared statement that sets every column of the ETSysplex
+     record, and return the number of records that it wrote.
+     */
+    private int executeSQLCommand(java.sql.Connection conn, String statement)
+    throws ETillAbortOperation, java.sql.SQLException
+    {
+	java.sql.PreparedStatement pstmt = conn.prepareStatement(statement);
+	setParameterValues(pstmt);
+
+	if(Trace.tracing())
+	    Trace.trace("Execute the following SQL Command \n"+
+	      statement+"\n"+this.toString());
+	int numberOfRecords = pstmt.executeUpdate();
+	pstmt.close();
+
+	return numberOfRecords;
     } // end executeSQLCommand method
+
+    /**
+     Roll back a failed save. Rollback failures are ignored, so the original
+     error is the one reported.
+     */
+    private void rollbackSave(ETillArchive archTran, java.sql.Connection conn)
+    {
+	try
+	{
+	    archTran.rollbackAndCloseTransaction(conn);
+	} catch(java.lang.Exception ee)
+	{
+	    /* do nothing on exception */
+	}
+    } // end rollbackSave method
 
     
     /*---------------------------------------------------------------------------*/
     private String CreateUpdatePreparedStatement()
     {
-	String updateCmd= null;
-	String parameterAssign=getParameters();
-	
-	if(parameterAssign == null)
-	{
-	    return null;
-	}
-	updateCmd = "UPDATE " + ETillArchive.getOwner() + "." + SysplexTable
-	    +" SET " + parameterAssign;
-	return updateCmd;
-    } // end
+	return "UPDATE " + ETillArchive.getOwner() + "." + SysplexTable
+	    +" SET " + getParameters();
+    } // end CreateUpdatePreparedStatement()
+
+
+    /*---------------------------------------------------------------------------*/
+    private String CreateInsertPreparedStatement()
+    {
+	String[] labelsAndValues = getParameterLabelsAndValues();
+
+	return "INSERT INTO " + ETillArchive.getOwner() + "." + SysplexTable
+	    +" (" + labelsAndValues[0] + ") VALUES (" + labelsAndValues[1] + ")";
+    } // end CreateInsertPreparedStatement()
     
     
 /*---------------------------------------------------------------------------*/
     /**
-      This method will insert any supplied value into a prepared statement
-      @param pstmt is a java.sql.PreparedStatement
-     */
-    private int setParameterValues(java.sql.PreparedStatement pstmt, int currentIndex)
+      This method will set the value of every column in a prepared statement.
+      A missing value is set to NULL.
+      @param pstmt is a java.sql.PreparedStatement with one placeholder for
+	      each of COLUMNS, in that order
+     */
+    private void setParameterValues(java.sql.PreparedStatement pstmt)
     throws ETillAbortOperation
     {
-	int newIndex=currentIndex;
+	// Must stay in the order of COLUMNS.
+	String[] values =
+	{
+	    getSysplexFlag(), getCommType(), getPaymentGroupName(),
+	    getAdminHostname(), getNDHostname(), getPlexName()
+	};
 	
 	try
 	{
-	    // getParameters always lists six placeholders, but a null flag binds nothing here, which
-	    // would leave one placeholder unset. The flag check in executeSQLCommand keeps it
-	    // non-null.
-	    if(getSysplexFlag() != null)
-		pstmt.setString(newIndex++, getSysplexFlag());
-	    if(getCommType() != null)
-		pstmt.setString(newIndex++, getCommType());
-	    else
-		pstmt.setNull(newIndex++, java.sql.Types.VARCHAR);
-	    if(getPaymentGroupName() != null)
-		pstmt.setString(newIndex++, getPaymentGroupName());
-	    else
-		pstmt.setNull(newIndex++, java.sql.Types.VARCHAR);
-	    if(getAdminHostname() != null)
-		pstmt.setString(newIndex++, getAdminHostname());
-	    else
-		pstmt.setNull(newIndex++, java.sql.Types.VARCHAR);
-	    if(getNDHostname() != null)
-		pstmt.setString(newIndex++, getNDHostname());
-	    else
-		pstmt.setNull(newIndex++, java.sql.Types.VARCHAR);
-	    if(getPlexName() != null)
-		pstmt.setString(newIndex++, getPlexName());
-	    else
-        	pstmt.setNull(newIndex++, java.sql.Types.VARCHAR);
+	    // Placeholders are numbered from 1.
+	    for(int i = 0; i < values.length; i++)
+	    {
+		if(values[i] != null)
+		    pstmt.setString(i + 1, values[i]);
+		else
+		    pstmt.setNull(i + 1, java.sql.Types.VARCHAR);
+	    }
 	}
 	catch(java.sql.SQLException s)
 	{
@@ -503,15 +535,13 @@
 	      +"\n"+s);
 	    throw new ETillAbortOperation ((short) 14, (short) 0);
 	}
-	
-	return newIndex;
     } // end setParameterValues()
     
     
     /*---------------------------------------------------------------------*/
     /**
       Return comma separated column labels and parameter tokens that
-      represent the parameters to be changed in the current ETSysplex row
+      represent all the columns of a new ETSysplex row
      */
     private String[] getParameterLabelsAndValues()
     {
@@ -519,49 +549,15 @@
 	String labelString = new String();
 	String valueString = new String();
 	
-	if(getSysplexFlag() != null)
-	{
-	    labelString += SYSPLEXFLAG + ",";
+	for(int i = 0; i < COLUMNS.length; i++)
+	{
+	    labelString += COLUMNS[i] + ",";
 	    valueString += "?,";
 	}
-	if(getCommType() != null)
-	{
-	    labelString += COMMTYPE + ",";
-	    valueString += "?,";
-	}
-	if(getPaymentGroupName() != null)
-	{
-	    labelString += PAYMENTGROUPNAME + ",";
-	    valueString += "?,";
-	}
-	if(getAdminHostname() != null)
-	{
-	    labelString += ADMINHOSTNAME + ",";
-	    valueString += "?,";
-	}
-	if(getNDHostname() != null)
-	{
-	    labelString += NDHOSTNAME + ",";
-	    valueString += "?,";
-	}
-	if(getPlexName() != null)
-	{
-	    labelString += PLEXNAME + ",";
-	    valueString += "?,";
-	}
-	
-	if((labelString != null) && (labelString.length() > 0))
-	{
-	    // Trailing commas are cut off. For example, "SYSPLEXFLAG,COMMTYPE," becomes
-	    // "SYSPLEXFLAG,COMMTYPE" and "?,?," becomes "?,?".
-	    strings[0] = labelString.substring(0, labelString.length() - 1);
-	    strings[1] = valueString.substring(0, valueString.length() - 1);
-	}
-	else
-	{
-	    strings[0] = null;
-	    strings[1] = null;
-	}
+	
+	// Trailing commas are cut off. For example, "?,?," becomes "?,?".
+	strings[0] = labelString.substring(0, labelString.length() - 1);
+	strings[1] = valueString.substring(0, valueString.length() - 1);
 	
 	return strings;
     } // end getParameterLabelsAndValues
@@ -574,28 +570,15 @@
      */
     private String getParameters()
     {
-	// Always has six assignments in a fixed order that must match setParameterValues. The trailing
-	// comma is dropped, so the result is never null.
+	// Has one assignment for each of COLUMNS, in that order. The trailing comma is dropped.
 	String labelAndParameters = new String();
 	
-	labelAndParameters += SYSPLEXFLAG + "=?,";
-	labelAndParameters += COMMTYPE + "=?,";
-	labelAndParameters += PAYMENTGROUPNAME + "=?,";
-	labelAndParameters += ADMINHOSTNAME + "=?,";
-	labelAndParameters += NDHOSTNAME + "=?,";
-	labelAndParameters += PLEXNAME + "=?,";
-
-	if((labelAndParameters != null) && (labelAndParameters.length() > 0))
-	{
-	    labelAndParameters = labelAndParameters.substring(0,
-	      labelAndParameters.length() - 1);
-	}
-	else
-	{
-	    labelAndParameters = null;
-	}
-	
-	return labelAndParameters;
+	for(int i = 0; i < COLUMNS.length; i++)
+	{
+	    labelAndParameters += COLUMNS[i] + "=?,";
+	}
+	
+	return labelAndParameters.substring(0, labelAndParameters.length() - 1);
     } // end getParameters()
 
 
